The account screen only ever shows the first bank card the server returns. Someone with two or three cards bound sees no hint that the others exist, and can only delete the first one. With several cards, let the user tap the card panel, pick which card is shown, and have the delete icon act on that card. The panel title should show the position, such as 1/3, and the delete confirmation should name the card. The pick should survive a reload and screen recreation. With a single card, the screen should look and behave as it does now.

The account data comes back with a list of banks, but the success branch reads only element zero. It puts that element's name into bankInfoTitle and its card into bankInfoTv, then stores its bankid in the field of the same name. Nothing there looks at any later entry. The size check asks only whether there is at least one card.

The delete flow inherits that limit. On confirmation it puts the bankid field into param under bankId, so the only card that can be removed is whichever one came first. The confirmation text is a fixed sentence asking whether to delete the bank card, which is clear with one card and ambiguous with three. The same branch hides the bindBank row, so nothing about the panel suggests that there is more to see.

Take a response with two cards, the first with id 11, name A and card 1111, the second with id 12, name B and card 2222. Today the panel reads A and 1111, and confirming a deletion sends bankId 11. There is no input on this panel that leads to 12. After the change the title reads A（1/2） at first. Tapping the panel offers both cards, and picking the second makes the title B（2/2）, the number 2222, and the id sent for deletion 12.

With one card, id 11, both the present and the new lines give the plain name A as the title, 1111 below it, and the unchanged confirmation sentence. The position suffix and the longer message depend on there being more than one card, so the common case keeps its look.

I considered drawing one row per card inside the panel. That would need layout work and a delete icon for each row, while the existing panel already has a title, a number and one delete icon tied to one bankid. Letting the user choose which card fills the panel reuses all of that and stays within this class. A platform AlertDialog with single-choice items suits the choice, since the confirmation dialog used for deletion is shaped around a message and two buttons.

The chooser should not read its entries from bdModel when the panel is tapped. That field is the last parsed response, and a later reload that comes back with an error may well leave it without a usable model while the old card is still on screen. I therefore copy the id, name and card of each entry into a small list at the moment the views are filled. The panel and the list then always describe the same response.

Reloads need care, because this screen probably reloads whenever a child screen returns. If the success branch kept going back to index zero, a picked card would silently jump back to the first, and the delete icon would change target with it. So an explicit pick is remembered by id, and every load looks that id up in the new list. I use the id rather than the index because the server may return the cards in another order.

When the picked id is no longer in the list, the lookup falls back to index zero, which is what the screen shows today. When the user has never picked anything, the remembered value is null and the lookup also gives zero. I keep that value separate from bankid on purpose: bankid is always set once a card is shown, so reusing it as the memory would pin the first card even for someone who never chose it, and a change in server order would then be ignored.

The pick also has to outlive recreation of the activity. onSaveInstanceState already forwards the bundle for the photo helper, and onCreate receives it back, so storing one more integer there is natural. It is written only when a pick exists and restored before the four setup calls, which puts it in place ahead of the first load. A fresh start has no such key and behaves as before.

A response can also arrive while one of the dialogs is open. The chooser takes its own copy of the list, so the index it reports always refers to the labels the user saw. The picked id is then looked up in the current list, and if that list has become empty, nothing is drawn. The deletion has the sharper version of this problem: today the id is read when the button is pressed, not when the question is asked. Since the message now names a card, the id is fixed when the dialog is built, so the card named is the card removed.

Setting a click listener on the panel makes it clickable, which would make a single-card panel respond to touch where it does not now. For that reason the method that fills the panel also sets whether it is clickable, true only with more than one card. The chooser returns at once when there are fewer than two cards, which covers a tap before the first load has filled anything.

A missing name or card needs a small decision. Passing null to a TextView shows an empty text, but joining null into a title would print the word null. The copied entry turns null into an empty string, so the single-card display is the same as before and the longer strings stay clean.

The class is opened from the user header and the user centre with a bundle, and that bundle needs nothing new. The request to the server keeps the same bankId key and the same string form of the id. What the user notices is confined to several cards: the suffix in the title, the tap on the panel, and the confirmation that names the card.

A test should pin down the lookup first: no pick gives the first card, a pick of 12 in the list 11, 12 gives the second, the same pick after the order becomes 12, 11 gives the first position, and a pick that has vanished gives index zero. Next, it should check that confirming after a pick of the second card sends bankId 12, also when a reload lands while the question is open. Last, one card should give a title with no suffix, the old confirmation sentence and a panel that is not clickable.

@@ -10,6 +10,7 @@
  */
 package app.pririrex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -84,8 +85,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +132,10 @@
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         param = new HashMap<>();
+        // Restored before DataInit, so the first load already shows the card picked earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BANKID)) {
+            pickedBankid = savedInstanceState.getInt(KEY_PICKED_BANKID);
+        }
         gson = new GsonBuilder().disableHtmlEscaping().create();
         // The order matters: AppInit sets the layout and reads ismaster and remark, which ViewInit
         // then uses; ViewListen needs the views that ViewInit found; DataInit starts the first
@@ -164,6 +171,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (pickedBankid != null) {
+            outState.putInt(KEY_PICKED_BANKID, pickedBankid);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -317,6 +327,8 @@
         bottomView.setOnClickListener(this);
         bindBank.setOnClickListener(this);
         bankDeleteIv.setOnClickListener(this);
+        // Opens the card chooser; showBankCard leaves the panel clickable only with several cards.
+        bankInfoPnl.setOnClickListener(this);
 
         // In onClick this shows the cannot-change-number toast; loadData adds a click binding to
         // the same view when no phone is bound.
@@ -572,18 +584,22 @@
                                     namePnl.setVisibility(View.GONE);
                                 }
 
-                                // Only the first card is shown, and its bankid is kept for
-                                // deleteBankCard. For banks [A, B], the panel shows A's name and
-                                // card, and bankid becomes A's bankid.
+                                // One card is shown at a time: the one the user picked if it is
+                                // still in the list, otherwise the first. For banks [A, B] with no
+                                // pick, the panel shows A, and bankid becomes A's bankid.
+                                bankItems.clear();
                                 if (bdModel.model.banks != null && bdModel.model.banks.size() > 0) {
                                     bankcountWarnImg.setVisibility(View.GONE);
                                     bindBank.setVisibility(View.GONE);
                                     bindBankLine.setVisibility(View.GONE);
                                     bindBankLine2.setVisibility(View.VISIBLE);
                                     bankInfoPnl.setVisibility(View.VISIBLE);
-                                    bankInfoTitle.setText(bdModel.model.banks.get(0).name);
-                                    bankInfoTv.setText(bdModel.model.banks.get(0).card);
-                                    bankid = bdModel.model.banks.get(0).bankid;
+                                    for (int i = 0; i < bdModel.model.banks.size(); i++) {
+                                        bankItems.add(new BankItem(bdModel.model.banks.get(i).bankid,
+                                                bdModel.model.banks.get(i).name,
+                                                bdModel.model.banks.get(i).card));
+                                    }
+                                    showBankCard(findBankIndex(pickedBankid));
                                 } else {
                                 	bindBank.setVisibility(View.VISIBLE);
                                     bindBankLine.setVisibility(View.VISIBLE);
@@ -679,6 +695,9 @@
                 intent = new Intent(this, BankCardBindActivity.class);
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.bankInfoPnl:
+                chooseBankCard();
+                break;
             case R.id.bankDeleteIv:
                 // The card is not removed until the user confirms the dialog.
                 deleteBankCard();
@@ -848,17 +867,112 @@
 
 
     /**
-     * The first card's id from the last successful load; it is 0 until a card is loaded.
+     * The id of the card shown in the bank panel; it is 0 until a card is loaded.
      */
     private int bankid;
+    /** 保存所选银行卡的key */
+    private static final String KEY_PICKED_BANKID = "pickedBankid";
+    /**
+     * The id of the card the user chose in chooseBankCard, or null when nothing was chosen. It is
+     * kept apart from bankid so that without a choice each load shows the first card.
+     */
+    private Integer pickedBankid = null;
+    /**
+     * The cards of the last response that filled the bank panel, in server order.
+     */
+    private final List<BankItem> bankItems = new ArrayList<>();
+
+    /**
+     * 银行卡信息
+     */
+    private static class BankItem {
+        final int id;
+        final String name;
+        final String card;
+
+        BankItem(int id, String name, String card) {
+            this.id = id;
+            // Empty instead of null, so the joined texts never contain the word "null".
+            this.name = name == null ? "" : name;
+            this.card = card == null ? "" : card;
+        }
+
+        String label() {
+            return name + " " + card;
+        }
+    }
+
+    /**
+     * @param id 银行卡id，找不到或为null时返回第一张卡的位置
+     */
+    private int findBankIndex(Integer id) {
+        if (id != null) {
+            for (int i = 0; i < bankItems.size(); i++) {
+                if (bankItems.get(i).id == id.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param index 要显示的银行卡在bankItems中的位置
+     */
+    private void showBankCard(int index) {
+        BankItem item = bankItems.get(index);
+        boolean several = bankItems.size() > 1;
+        // deleteBankCard acts on the card shown here.
+        bankid = item.id;
+        // With several cards the title carries the position, for example "（1/3）".
+        bankInfoTitle.setText(several ? item.name + "（" + (index + 1) + "/" + bankItems.size() + "）" : item.name);
+        bankInfoTv.setText(item.card);
+        bankInfoPnl.setClickable(several);
+    }
+
+    //选择要显示的银行卡
+    private void chooseBankCard() {
+        if (bankItems.size() < 2) {
+            return;
+        }
+        // A reload may replace bankItems while the dialog is open, so the dialog keeps its own
+        // copy and the choice is looked up again by id.
+        final List<BankItem> items = new ArrayList<>(bankItems);
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, findBankIndex(bankid), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedBankid = items.get(which).id;
+                        if (!bankItems.isEmpty()) {
+                            showBankCard(findBankIndex(pickedBankid));
+                        }
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //解绑银行卡
     private void deleteBankCard(){
-        CommonDialog confirmDialog = CommonDialog.createDialog(this, "确认", "确认要删除银行卡吗？", "确认", new DialogInterface.OnClickListener() {
+        // Fixed when the question is asked, so a reload behind the dialog cannot change the card.
+        final int deleteBankid = bankid;
+        String message = "确认要删除银行卡吗？";
+        if (bankItems.size() > 1) {
+            message = "确认要删除" + bankItems.get(findBankIndex(deleteBankid)).label() + "吗？";
+        }
+        CommonDialog confirmDialog = CommonDialog.createDialog(this, "确认", message, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This is the same map loadData posts; after a deletion it holds only bankId.
                 param.clear();
-                param.put("bankId", "" + bankid);
+                param.put("bankId", "" + deleteBankid);
                 deleteBankcardBdModel = new GenericResponse<Object>();
                 AppUtils.doAsync(new AsyncPreTask<String>() {
                     @Override
